Closing a modal finishes late: once the exit animation ends, the container is hidden and the activity's fragment reference is cleared, but only after a hop onto the UI thread. Nothing can run code after that cleanup. So a caller that wants to open another modal, or refresh something, right after one closes has to guess when it is safe. If it guesses early, the late cleanup can clear the fragment it just set up. Callers should be able to hand over an optional follow-up action that runs on the UI thread once the hide and cleanup are done. Existing callers must keep working unchanged.

Today the runnable works in two stages. With action 0 it only reposts a copy of itself, with action 1, through fragment.activity.runOnUiThread. The copy then sets either fragmentContainer or fragmentContainer2 to View.INVISIBLE, depending on useSecondContainer. It looks at the container's tag and, if the tag is a ShiftConfigFragment, or a ShiftsFragment on fragmentContainer, nulls the matching activity field and the tag. The animator listener schedules the first stage with new Handler().postAtTime(new HideContainerRunnable(fragment, 0), 100), so the real cleanup happens at some later, unannounced moment.

That timing is the gap. The cleanup decides what to clear by the type of the tag at the moment it runs, not by the tag at the moment the close began. Suppose some code opens a fresh ShiftConfigFragment in the same container before the UI-thread copy has run. If that code probably sets the tag to the new fragment, the pending cleanup sees a ShiftConfigFragment tag and wipes fragmentShiftConfig and the tag anyway. There is no hook to say "do this after the container is really gone". Only the runnable itself knows that moment.

I want an optional Runnable that the object carries as a final field, onHidden, which may be null. The existing two-argument constructor delegates with null, so the call in the animator listener compiles and behaves exactly as before. A three-argument constructor accepts the callback. The action 0 branch has to pass onHidden into the copy it reposts. Otherwise the callback would be dropped at the thread hop, because the copy is a new object. In the default branch, after the existing try/catch, the callback runs if it is not null, inside its own try/catch that prints the stack trace. That matches how the class already treats failures.

I considered a dedicated listener interface, or passing a Handler so the caller picks the thread. Runnable is already the currency of this class and of runOnUiThread, so it adds nothing new. Running it inside the UI-thread copy means the callback can touch views directly. I also considered running the callback only when the hide step succeeds. I rejected that because the hide step swallows its exceptions and leaves state "as far as it got". A caller waiting on success would then simply never hear back. Running it in every case gives one predictable signal, and the header comment has to say so. I am updating that comment to describe the callback, when it runs, and that its exceptions are swallowed too. The claim about the existing step stays as it is.

Two examples. Take useSecondContainer false and a ShiftsFragment tag on fragmentContainer, built with the two-argument constructor. Today the container becomes INVISIBLE, fragmentShifts and the tag become null, and the warning is logged. Under the new lines the same happens, onHidden is null, and nothing else runs. Now take useSecondContainer true, a ShiftConfigFragment tag on fragmentContainer2, and a callback c. The container becomes INVISIBLE, fragmentShiftConfig and the tag become null, and then c.run() executes on the UI thread. If c opens a new ShiftConfigFragment, that reference survives, because the cleanup is already over.

On edge cases: a callback that throws must not take down the UI thread, hence the separate try/catch. That also keeps the callback's failure from being mistaken for a hide failure. If the callback is given and the hide step throws partway, for example because the activity's container is null, the callback still runs. It should not assume the fields were cleared. The callback runs exactly once, because only the non-zero branch invokes it and the zero branch merely forwards it. Nothing else in the file needs to change. The public fields fragment and action keep their names and meaning, and adding a public final field is compatible with anything that reads them.

A test should build the runnable with a stub activity and call run() with action 1 directly. It should check that the callback sees the container INVISIBLE and the matching field already null at the moment it runs. With action 0, it should check that the posted copy carries the same callback and that the callback does not run before the copy runs. It should also check that a null callback is harmless, and that an exception thrown by the callback does not escape run().

@@ -2,7 +2,9 @@
  * Finishes closing a modal after its exit animation. Action 0 only reposts a copy with action 1
  * onto the activity's UI thread. That copy hides the container chosen by useSecondContainer and
  * clears the activity field and container tag that match the tag's type. Any exception in that
- * step is printed and swallowed, leaving the state as far as it got.
+ * step is printed and swallowed, leaving the state as far as it got. After that step, whether it
+ * failed or not, the optional onHidden callback runs on the UI thread; any exception it throws
+ * is printed and swallowed as well.
  */
 package app.modal;
 
@@ -19,10 +21,20 @@
      * 0 means hop to the UI thread, and any other value does the hiding.
      */
     public final int action;
+    /**
+     * Optional action to run on the UI thread once the container has been hidden
+     * and its references released. May be null.
+     */
+    public final Runnable onHidden;
 
     public HideContainerRunnable(ModalFragment fragment, int action){
+        this(fragment, action, null);
+    }
+
+    public HideContainerRunnable(ModalFragment fragment, int action, Runnable onHidden){
         this.action=action;
         this.fragment=fragment;
+        this.onHidden=onHidden;
     }
 
     @Override
@@ -30,7 +42,7 @@
         switch(action){
             case 0:
                 //Ejecutar el cierre en el hilo de UI.
-                fragment.activity.runOnUiThread(new HideContainerRunnable(fragment, 1));
+                fragment.activity.runOnUiThread(new HideContainerRunnable(fragment, 1, onHidden));
                 break;
             default:
                 try {
@@ -58,6 +70,14 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
+                //Ejecutar la acción posterior al cierre, si existe.
+                if(onHidden!=null){
+                    try {
+                        onHidden.run();
+                    } catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
